When loading the previous service details fails because of a network problem, the screen shows a toast and is then left blank. When the reply is empty, it shows only the no-data text. In both cases the only way to try again is to leave the screen and reopen it. Technicians should be able to tap the no-data text to reload the details for the same task.

Today onCreate reads the task id from the ARGS_TASKS extra and passes it straight to getPrevTaskDetails, so the id is kept only in the intent once the first request has gone out. The callback has three outcomes. On success with data, both lists are bound. On a non-2xx reply, a false isSuccess, missing data or an IOException while reading the body, it makes tvNoData visible. On a transport failure, onFailure dismisses the progress dialog and shows the Toasty error, but it never touches tvNoData. After a dropped connection the user therefore sees a toast and then two empty lists with no text at all, and there is no control on the screen that would issue the call again.

I want the no-data text to act as the retry control. It is already the view the screen uses to say "nothing here". It is only visible when no adapters were bound, so tapping it can never throw away a list that is already shown. Adding a separate button would mean changing the layout, which this class only inflates through the binding. A pull-to-refresh wrapper would also need layout work and a new widget. A click listener on tvNoData needs neither. To give it the id, I keep the extra in a final local in onCreate. The anonymous listener captures that local, and the first load uses it as well, so the first load and every retry ask for exactly the same task. I write the listener as an anonymous View.OnClickListener to match the anonymous Callback already used in the file.

The listener hides tvNoData before it calls getPrevTaskDetails again. While a request is in flight the text cannot be tapped a second time, so repeated taps cannot queue duplicate calls. If the retry succeeds, the text stays hidden and the adapters are bound as before. If the retry fails or comes back empty, the existing paths show it again. For onFailure to lead to a retry at all, it must also make tvNoData visible next to the toast. The toast text stays exactly as it is, and the success path, the Gson parsing and the ApplicationVariable store are untouched.

Take the example of a transport failure on the first load. Under the present lines the user gets the toast "Previous service details could not be loaded", tvNoData keeps whatever visibility the layout gives it (probably hidden), and the screen stays blank. Under the new lines the same toast appears and tvNoData becomes visible. A tap hides it, shows the progress dialog and requests the details for the same task id again. Now take a 500 reply. Today it already shows tvNoData. After the change, tapping that text also repeats the request, which does no harm if the server still has nothing to return.

A test should check a few things. After a simulated onFailure, tvNoData is visible. Clicking it hides the text and issues a second getPrevTaskDetails call with the id from the ARGS_TASKS extra. After a successful reply with data, the text stays hidden and both RecyclerViews have adapters.

@@ -53,7 +53,18 @@
         tvNoData = findViewById(R.id.tvNoData);
         recChemicals.setLayoutManager(new LinearLayoutManager(this));
         recConsultation.setLayoutManager(new LinearLayoutManager(this));
-        getPrevTaskDetails(getIntent().getStringExtra(ARGS_TASKS));
+        final String taskId = getIntent().getStringExtra(ARGS_TASKS);
+        // The no-data text doubles as a retry control, so an empty or failed load can be asked
+        // for again without leaving the screen. It is hidden while the request runs, which also
+        // keeps repeated taps from queueing duplicate calls.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                getPrevTaskDetails(taskId);
+            }
+        });
+        getPrevTaskDetails(taskId);
     }
 
     private void getPrevTaskDetails(String taskId) {
@@ -87,6 +98,9 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 dismissProgressDialog();
                 Toasty.error(PreviousTaskDetailActivity.this, "Previous service details could not be loaded").show();
+                // Show the no-data text here too, so a transport failure leaves something to tap
+                // to retry instead of two empty lists.
+                tvNoData.setVisibility(View.VISIBLE);
             }
         });
     }
